The help screen tests only prove the read-mark behaviour on the first page. On the second page they check that the list appears and what its first title says, but nothing taps a row there. So a regression in marking a trouble item read, opening its step viewer, or keeping its mark across activity instances would pass unnoticed. It is also never checked that a tap on one page leaves the other page's rows unread. The wanted outcome is coverage of the second page's read marks and their persistence, and of the two pages keeping their marks apart.

Today `helpListsOpenTheStepViewer` switches to the second page by clicking `rdb_down`. It then polls `idleUntil` until `list(screen, HelpTroubleFragment.class)` stops being null, and checks only that the pager's current item is 1 and that row 0's `tv_help_title` reads "车辆显示离线怎么办". Every row tap in the class lands on a `HelpSysTemFragment` row. `helpIsKeptInPreferencesWithItsReadMarks` taps system row 1, tears the activity down through its controller, builds a second instance and checks system rows 0 and 1. The trouble fragment's click handling and its stored marks are never exercised.

That is a real gap. The two pages are separate fragment classes, so each one probably binds its own adapter and click listener, and possibly writes its marks under its own preference key. A bug confined to the trouble page would not show up in either existing test. Neither would a shared key that makes a system tap mark a trouble row.

I want one new test that mirrors the persistence test for the second page. It builds the activity through an `ActivityController`, waits for the system list as the existing test does, then switches to the trouble page and taps row 0. Right after the tap it checks that the row's `img_read` drawable was created from `R.mipmap.ic_read`. It then takes the next started intent and builds `HelpInfoActivity` from it, as the first test does. After idling the viewer's looper it checks that the action bar title is "车辆显示离线怎么办", the same title the list row shows. I leave out the step count and page contents, because those lines only pin down "1/2" for the login entry. Next it pauses, stops and destroys the first instance, builds a fresh one with no intent, and checks two things: system row 0 is still `ic_unread` and trouble row 0 is `ic_read`.

The switch to the second page is now needed in three places, so I move it into a helper. The helper clicks `rdb_down`, polls until the trouble list exists and returns it. The first test keeps its own assertion that `getCurrentItem()` is 1, so the helper asserts nothing and only navigates. That test's comment about clicking the lower radio button has to be reworded, because the click now happens inside the helper.

The helper is an instance method rather than static like `icon` and `list`, because it calls `idleUntil`. That comes from `MenuTestCase` and is only ever called from instance methods here, so it may not be static. The lambda captures the method parameter `screen`, which is effectively final, just as the existing lambdas capture locals.

I also sharpen the existing persistence test. Only system row 1 was tapped there, so on the fresh instance trouble row 0 should still show `ic_unread`. One extra assertion through the helper pins down that the system tap does not mark trouble row 0. It drops and loosens nothing and only adds a check.

Take the new test as an example. Under the present lines no test ever shows a trouble row as `ic_read`, so a broken trouble click handler leaves every test green. With the new lines, tapping trouble row 0 must show its icon as `ic_read`. A second instance must then show trouble row 0 as `ic_read` and system row 0 as `ic_unread`. If both pages wrote to one shared set of positions, that system row 0 assertion would catch it, since position 0 was tapped on the other page. In the sharpened existing test, system row 1 read, system row 0 unread and trouble row 0 unread together do not separate "marks per page" from "marks per position", since a shared position 1 would leave both rows 0 unread.

There are edge cases around timing. The second instance in the new test is idled with `shadowOf(again.getMainLooper()).idle()` before the system list is read, matching the existing test. The trouble list is then reached only through the helper, which polls, because the second page's fragment view may not exist until the pager moves. `assertNotNull` on the started intent makes a missing `startActivity` fail at the assertion, not a null pointer inside `buildActivity`.

@@ -39,12 +39,11 @@
         idleUntil(() -> list(screen, HelpSysTemFragment.class) != null);
         View first = row(list(screen, HelpSysTemFragment.class), 0);
         assertEquals("登录系统", text(first, R.id.tv_help_title));
-        // Clicking the lower radio button moves the pager to page index 1, which is why the
-        // current item is checked next.
-        screen.findViewById(R.id.rdb_down).performClick();
-        idleUntil(() -> list(screen, HelpTroubleFragment.class) != null);
+        // showTrouble clicks the lower radio button, which moves the pager to page index 1, which
+        // is why the current item is checked next.
+        RecyclerView trouble = showTrouble(screen);
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("车辆显示离线怎么办", text(row(list(screen, HelpTroubleFragment.class), 0), R.id.tv_help_title));
+        assertEquals("车辆显示离线怎么办", text(row(trouble, 0), R.id.tv_help_title));
 
         // `first` still holds the row captured on the first page, so clicking it after the page
         // switch still runs the first page's click handling.
@@ -94,6 +93,30 @@
         assertNotNull(list(again, HelpSysTemFragment.class));
         assertEquals(R.mipmap.ic_unread, icon(row(list(again, HelpSysTemFragment.class), 0)));
         assertEquals(R.mipmap.ic_read, icon(row(list(again, HelpSysTemFragment.class), 1)));
+        // Read marks belong to their page, so tapping the first page leaves the second page unread.
+        assertEquals(R.mipmap.ic_unread, icon(row(showTrouble(again), 0)));
+    }
+
+    @Test
+    public void troubleItemsAreMarkedReadAndKept() {
+        ActivityController<HelpActivity> first = Robolectric.buildActivity(HelpActivity.class).setup();
+        idleUntil(() -> list(first.get(), HelpSysTemFragment.class) != null);
+        row(showTrouble(first.get()), 0).performClick();
+        assertEquals(R.mipmap.ic_read, icon(row(list(first.get(), HelpTroubleFragment.class), 0)));
+        // The trouble row opens the same step viewer, titled with the row's own help title.
+        Intent intent = shadowOf(first.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        HelpInfoActivity steps = Robolectric.buildActivity(HelpInfoActivity.class, intent).setup().get();
+        shadowOf(steps.getMainLooper()).idle();
+        assertEquals("车辆显示离线怎么办", steps.getSupportActionBar().getTitle().toString());
+        first.pause().stop().destroy();
+
+        // Only the trouble row was tapped, so the fresh instance shows it read and the first
+        // page's row 0 still unread.
+        HelpActivity again = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        shadowOf(again.getMainLooper()).idle();
+        assertEquals(R.mipmap.ic_unread, icon(row(list(again, HelpSysTemFragment.class), 0)));
+        assertEquals(R.mipmap.ic_read, icon(row(showTrouble(again), 0)));
     }
 
     /**
@@ -102,6 +125,16 @@
      */
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.img_read)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Moves the help screen to its second page with the lower radio button and waits until that
+     * page's fragment has built its list, which it returns.
+     */
+    private RecyclerView showTrouble(HelpActivity screen) {
+        screen.findViewById(R.id.rdb_down).performClick();
+        idleUntil(() -> list(screen, HelpTroubleFragment.class) != null);
+        return list(screen, HelpTroubleFragment.class);
     }
 
     /**
